The overflow menu always shows all six entries: share, settings, sport records, info, version check and offline map. Screens or builds that do not support one of these actions cannot remove its button, so users can tap an entry that does nothing useful. Callers need a way to hide and re-show single entries, with the popup shrinking to the buttons that remain. They also need a way to ask whether an entry is currently shown. If every entry is hidden, the menu should not open as an empty box. If the last entry is hidden while the menu is open, it should close.

Today the popup inflates `layout_pop_view` once in `initView`. It looks up each of the six buttons by its `R.id` and attaches `this` as the click listener, one hard-coded line per button. Nothing else touches the buttons afterwards. Whatever the layout declares is exactly what the user sees, every time `show()` runs. A caller that holds a `MenuPopup` has no handle on the content view and no way to take an entry out. The class gives out only `show`, `dismiss` and the two listener setters.

The need comes from the fact that the six entries are not equally relevant everywhere. Offline maps or the version check, for example, may not apply in every build or on every screen. The only choices a caller has now are to leave a dead button in place, or to let the `MenuActionListener` method quietly ignore it. The listener has the same problem, because `onClick` always routes a button to its listener method once the menu is closed.

I want to name the entries in a way that callers can use without reaching into the layout. I also don't want a stray view id to slip in. I'll add a small public enum inside the class, one constant per button, each holding the matching `R.id`. The constants follow the order the buttons are wired today: share, settings, sport record, info, version check, offline map. An enum keeps the set closed. A caller cannot ask to hide some unrelated view, so there is no "unknown id" case to handle at all.

The alternative the code itself suggests is a method taking a raw `int` view id, since `onClick` already switches on `R.id` values. That would push layout details onto callers. It would also need its own rejection path for ids outside the menu. The enum avoids both. With the enum in place, the six `findViewById(...).setOnClickListener(this)` lines in `initView` become one loop over `Item.values()`. That loop wires the same six buttons in the same order, and the enum stays the single list of what the menu contains. I leave `onClick` alone. Its `switch` on `R.id` keeps working because the ids are unchanged, and its remark about btn_info and btn_menu_share stays true.

Hiding is done with `View.GONE` rather than `View.INVISIBLE`. The window is created with `WRAP_CONTENT` for both dimensions, so a gone button takes no space and the popup fits the remaining entries. `setItemVisible(Item, boolean)` sets the visibility. `isItemVisible(Item)` reads it back from the view itself, so there is no separate set of flags that could drift from what is on screen. A private `hasVisibleItems()` goes at the end of the class. It walks the enum and reports whether at least one button is visible. The layout probably declares all six buttons visible, which is what today's behaviour implies. It still has to be checked that none starts out gone.

Two edge cases follow. First, if every entry is hidden, `show()` would otherwise put an empty, wrap-content window at the bottom-right and fire `onShown` for a menu with nothing in it. So the condition in `show()` becomes `!popupWindow.isShowing() && hasVisibleItems()`. In that case nothing is shown and `dismissListener.onShown()` is not called. That makes sense, because the listener would otherwise wait for a dismissal of a window that never opened. Second, the caller may hide the last visible entry while the popup is open. Then `setItemVisible` closes it through the existing `dismiss()`. That goes through `PopupWindow.dismiss` and therefore `onDismiss`, so `onDismissed` fires as it does for every other way of closing. I guard that call with `!visible && popupWindow.isShowing() && !hasVisibleItems()`. Showing an entry never closes anything, and hiding one while the menu is closed does nothing beyond changing the view.

Here is the first worked example, under the current lines. HomeActivity builds `new MenuPopup(this, container)`, sets itself as both listeners and calls `show()`. The window opens with six buttons at `Gravity.BOTTOM | Gravity.RIGHT`, lifted by `offsetY`, which is 96 px on a density of 2.0, and `onShown` fires. Under the new lines the same calls give exactly the same result. No entry has been hidden, `hasVisibleItems()` is true at the first button, and the rest of `show()` runs unchanged. HomeActivity needs no change.

Second example. A caller runs `setItemVisible(Item.OFFLINE_MAP, false)` and then `show()`. The offline map button is `GONE`, the other five are visible, and `hasVisibleItems()` returns true on `SHARE`. The popup opens with five buttons and `onShown` fires. If the caller instead hides all six items and then calls `show()`, `hasVisibleItems()` returns false. `showAtLocation` is never reached, and neither `onShown` nor `onDismissed` is called. Calling `setItemVisible(Item.OFFLINE_MAP, true)` afterwards makes the next `show()` open a one-button menu.

`popupWindow.update()` inside `show()` stays where it is and still runs only when the menu is about to open. It does nothing new for the hidden case, because the whole block is skipped. Passing `null` as the item fails with a `NullPointerException` on `item.viewId`, and I don't add special handling for that. The class comment at the top currently says `onShown` is heard "from show()" without qualification. It also lists the ways the window closes as a button, `dismiss()` or a touch outside. Both statements become incomplete, so I rewrite that comment. It will mention that entries can be hidden, that `onShown` only fires when the menu actually opens, and that hiding the last visible button is one more way it closes.

`setItemVisible` and `isItemVisible` look up the button with `contentView.findViewById` each time rather than keeping six view fields. The content view is inflated once in `initView` and never replaced, so the lookup always finds the same button. The enum keeps the id, so each lookup is one line. This keeps the class's fields as they are.

A test should pin down several things. By default all six items report visible, and `show()` opens the window and calls `onShown` exactly once. After one item is hidden, `isItemVisible` reports false for it only, and `show()` still opens the menu. After all six are hidden, `show()` leaves `isShowing()` false and calls neither listener method. Hiding the last visible item while the menu is open closes it, with `onDismissed` called once. Hiding an item while the menu is closed calls no listener. Clicking any visible button still closes the menu first and then calls the same `MenuActionListener` method as before, which guards the refactored wiring loop.

@@ -1,8 +1,10 @@
 /*
  * Dropdown menu in a wrap-content PopupWindow, placed at the bottom-right of the anchor's window
  * and lifted by 48dp. Each of the six buttons first closes the menu and then calls the matching
- * MenuActionListener method. A MenuDismissListener hears onShown from show(), and onDismissed each
- * time the window closes, whether through a button, dismiss() or a touch outside.
+ * MenuActionListener method; any of them can be hidden with setItemVisible. A MenuDismissListener
+ * hears onShown from show() whenever the menu actually opens, which it does not while every
+ * button is hidden, and onDismissed each time the window closes, whether through a button,
+ * dismiss(), a touch outside or hiding the last visible button.
  */
 package com.telrono.footprint.widgets;
 
@@ -26,6 +28,24 @@
 	private MenuDismissListener dismissListener;
 	private MenuActionListener menuActionListener;
 
+	/**
+	 * The entries of the menu, each tied to its button in layout_pop_view.
+	 */
+	public enum Item {
+		SHARE(R.id.btn_menu_share),
+		SETTINGS(R.id.btn_setting),
+		SPORT_RECORD(R.id.btn_sport_record),
+		INFO(R.id.btn_info),
+		VERSION_CHECK(R.id.btn_version_check),
+		OFFLINE_MAP(R.id.btn_offlinemap);
+
+		private final int viewId;
+
+		Item(int viewId) {
+			this.viewId = viewId;
+		}
+	}
+
 
 	public MenuPopup(Context context, View anchor) {
 		this.context = context;
@@ -35,12 +55,9 @@
 
 	private void initView(Context context) {
 		contentView = View.inflate(context, R.layout.layout_pop_view, null);
-		contentView.findViewById(R.id.btn_menu_share).setOnClickListener(this);
-		contentView.findViewById(R.id.btn_setting).setOnClickListener(this);
-		contentView.findViewById(R.id.btn_sport_record).setOnClickListener(this);
-		contentView.findViewById(R.id.btn_info).setOnClickListener(this);
-		contentView.findViewById(R.id.btn_version_check).setOnClickListener(this);
-		contentView.findViewById(R.id.btn_offlinemap).setOnClickListener(this);
+		for (Item item : Item.values()) {
+			contentView.findViewById(item.viewId).setOnClickListener(this);
+		}
 		// Converts 48dp to pixels and rounds it, so a density of 2.0 gives 96 + 0.5 = 96.5,
 		// truncated to 96; this becomes the upward offset from the bottom edge.
 		offsetY  = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0F, context.getResources().getDisplayMetrics()) + 0.5f);
@@ -62,7 +79,8 @@
 	}
 
 	public void show() {
-		if (!popupWindow.isShowing()) {
+		// With every entry hidden there is nothing to pick, so an empty popup is not shown.
+		if (!popupWindow.isShowing() && hasVisibleItems()) {
 			popupWindow.update();
 			popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT, 0, offsetY);
 			if(dismissListener != null){
@@ -77,6 +95,24 @@
 
 	public void setDismissListener(MenuDismissListener listener) {
 		this.dismissListener = listener;
+	}
+
+	/**
+	 * Shows or hides one entry of the menu. A hidden entry takes no space, so the popup wraps
+	 * the entries that remain. Hiding the last visible entry while the menu is open closes it.
+	 */
+	public void setItemVisible(Item item, boolean visible) {
+		contentView.findViewById(item.viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible && popupWindow.isShowing() && !hasVisibleItems()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Tells whether the given entry is currently shown in the menu.
+	 */
+	public boolean isItemVisible(Item item) {
+		return contentView.findViewById(item.viewId).getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -124,4 +160,13 @@
 			dismissListener.onDismissed();
 		}
 	}
+
+	private boolean hasVisibleItems() {
+		for (Item item : Item.values()) {
+			if (isItemVisible(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
